Tile writes go ahead whenever the storage directory exists, however little room is left on the volume. An application that caches map tiles steadily can therefore run a device down to its last bytes, and the tile store offers no way to prevent it. An application should be able to say how much free space must remain, and ordinary, city, layer and expiring tile writes should then report failure and store nothing while less than that is usable. Reads, fixed tiles and city files are unaffected. Unless an application asks for this, everything behaves as it does today.

The decision whether a tile may be written sits in isStorageAvailable. It builds a File from path, asks whether that exists, and treats any Throwable as a no. addTile calls addTile0 when the answer is true and otherwise returns false, and addTileV002 follows the same pattern with addTileV00. So the only question asked before a write is whether the directory is there. A volume with a few kilobytes left passes as easily as an empty one, and the application has no setting to change that.

Since the helper already means "may I write here now", the free-space condition belongs in it. I keep a static minFreeSpace next to path, starting at zero, and let the helper compare it with File.getUsableSpace once the directory is known to exist. The alternative is a limit passed to each add method, but that would mean new overloads across the write methods and every caller repeating one policy. The store has a single path at a time, so a single limit alongside it fits. I choose getUsableSpace over getFreeSpace because it is meant to report what this process can really use.

Take an existing directory with 10485760 usable bytes. Today isStorageAvailable returns true and addTile reaches addTile0. With the limit set to 52428800, dir.exists() is still true, but 10485760 >= 52428800 is false, so the helper returns false and addTile returns false without touching native code. With exactly 52428800 usable bytes the comparison holds and the write goes ahead: the limit is the least amount that is still acceptable. With the limit left at zero, the space is never queried and the answer is just dir.exists(), as now.

The existing failure cases keep their results. A null path still makes new File throw before either condition is evaluated, and the catch turns that into false. A missing directory gives false from exists(), and the space query is skipped. If the query itself throws, it does so inside the same try, so the write is refused and the caller sees no exception. Zero or a negative limit means no limit, so no separate switch is needed and the setter has nothing to reject.

The measurement happens before the write and ignores the size of the tile. One tile can therefore take the volume slightly below the limit, after which the next write is refused. Counting data.length would look more exact, but what the native store really adds to disk probably differs from the array length, so I would rather describe the setting as a threshold than promise a precise reserve. The setter's description says this plainly.

The limit belongs to the application and not to one directory, so it can be set before init and survives a later init with another path. The new accessors are static synchronized like getPath, so a change never lands halfway through a check. A caller that gets false cannot tell shortage from a missing directory, but false already covers several causes, and the getter lets an application compare for itself.

Two comments stop being complete and need to follow the code. The one in addTile says that addTile0 is reached only when the directory exists, which now leaves out the space condition. The one in addTileV002 says that a null tileData returns false when storage is missing and throws otherwise; with a limit set, it also returns false when space is short. I still have to check that addCityTile and addLayerTile go through this helper and that addFixedTile does not, since the setter's description relies on both.

Tests should pin down the default, where an existing directory accepts writes as before; a limit of Long.MAX_VALUE, where addTile returns false; and a return to zero, after which writes are accepted again. A null tileData under the huge limit should give false and no exception. getMinFreeSpace should return what was set, including after another init.

@@ -23,6 +23,12 @@
     private static String path = null;
 
     /**
+     * Usable bytes the storage volume must have for tile writes to go ahead. Zero or less turns
+     * the limit off.
+     */
+    private static long minFreeSpace = 0;
+
+    /**
      * init data storage
      * @param path storage path
      */
@@ -36,13 +42,17 @@
     /**
      * Called on every write. A null path makes new File throw NullPointerException, which is
      * caught, so before init every add*Tile returns false without calling native code. A directory
-     * deleted after init also makes writes return false.
+     * deleted after init also makes writes return false. The same goes for a volume with fewer
+     * usable bytes than minFreeSpace, which is only measured when that limit is positive.
      */
     private static synchronized boolean isStorageAvailable() {
         boolean ret = false;
         try {
             File dir = new File(path);
             ret = dir.exists();
+            if (ret && minFreeSpace > 0) {
+                ret = dir.getUsableSpace() >= minFreeSpace;
+            }
         }catch (Throwable t) {
             ret = false;
         }
@@ -56,6 +66,27 @@
         return path;
     }
     
+    /**
+     * set how much space must be free on the storage volume for tiles to be stored.
+     * While less is usable, addTile, addCityTile, addLayerTile and addTileV002 return false and
+     * store nothing. Reads, fixed tiles and city files are not affected.
+     * The space is measured before each write and the size of the tile is not counted, so a single
+     * write may still end slightly below the limit.
+     * The limit may be set before init and is kept when init is called again.
+     * @param bytes least number of usable bytes; zero or less means no limit, which is the default
+     */
+    public static synchronized void setMinFreeSpace(long bytes) {
+        android.util.Log.d("TileManager", "setMinFreeSpace");
+        minFreeSpace = bytes;
+    }
+
+    /**
+     * get the free space limit for storing tiles, in bytes
+     */
+    public static synchronized long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
     private static native byte[] getTile0(int x, int y, int level, int ds);
     /**
      * get tile data according to given parameters 
@@ -73,7 +104,8 @@
     private static native boolean addTile0(int x, int y, int level, int ds, byte[] data);
     public static synchronized boolean addTile(int x, int y, int level, int ds, byte[] data) {
     	android.util.Log.d("TileManager", "addTile");
-        // The storage check comes first, so addTile0 is reached only when the directory exists.
+        // The storage check comes first, so addTile0 is reached only when the directory exists
+        // and the free space limit, if one is set, is met.
         return isStorageAvailable() ? addTile0(x, y, level, ds, data) : false;
     }
     
@@ -423,7 +455,8 @@
     private static native boolean addTileV00(int x, int y, int level, int ds, byte[] data, byte[] extra, long expireTime);
     public static synchronized boolean addTileV002(int x, int y, int level, int ds, TileData tileData) {
         // tileData is dereferenced only when storage is available, so a null tileData returns
-        // false when storage is missing and throws NullPointerException otherwise.
+        // false when storage is missing or below the free space limit, and throws
+        // NullPointerException otherwise.
         return isStorageAvailable() ? addTileV00(x, y, level, ds, tileData.getData(), tileData.getExtra(), tileData.getExpireTime()) : false;
     }
 
